When a known account is current and the next value from the flow is an unknown account, the listener rejects it, but only after it has already released the held session. The client then still has its old account with a session that was let go. A rejected value should leave both the held session and the current account untouched.

The handling of a valid change is also one long run of flags and early returns. Please make what happens after a signed-in, signed-out or unknown previous account readable on its own. Every accepted change must keep its present session calls and updates.

The listener does two jobs in one method. It guards and records the new account, and it works out which update the change calls for. Both work for ordinary values, but the guard sits in the wrong place, and the second job is written so that each case can only be understood by ruling out the ones before it. I take both together, because the order of the first few steps is exactly what gets lost in a method of this shape.

The fault first. Once an unchanged account has been turned away, the present code looks up the session, calls `release()` on it if there is one, and only then runs `Checks.check(!account.isUnknown())`. The comment beside that check says a failed check leaves the client state as it was. That holds for `currentAccount`, which is written further down, but not for the session, which the client also holds and which has been released by then.

A concrete case: the current account is a signed-in account A, a session is held, and the flow delivers an unknown account. Under the present lines the value differs from A, so the early return is not taken. `session.release()` runs, the check fails, and `currentAccount` is still A. With the check in front, the same value fails before the session is even looked up, so `release()` is never called and A stays current with its session intact.

This matters beyond the single failing call. If the flow later delivers A again, the listener sees an unchanged account and returns early, so nothing here reactivates the session. The only `activate()` call in this code belongs to the path where the previous account was unknown. Whether some other part of the program picks the released session up again still has to be checked, but the listener should not depend on it.

I assume `Checks.check` throws when its condition is false, which is probably so given its name and how the comment describes a failed check. The new order does not depend on which exception it raises. The same call is made with the same condition; only its position relative to the session changes. Anyone who catches the failure sees the same failure, minus the side effect on the session.

I consider leaving the check where it is and calling `activate()` when it fails. That would need a try block around an assertion, and releasing and reactivating is probably not the same as never having released. I also consider quietly returning when the new account is unknown. That would turn a loud contract violation into silence, which is a different decision from the one this code has made. Checking first is the smallest correct answer.

One boundary deserves care. An unknown value that arrives while the current account is already unknown counts as unchanged, so it should go on being ignored rather than rejected. For that reason the check goes after the early return, not at the very top of the method. The class comment speaks of a change to an unknown account for the same reason.

Now the shape. The present code computes `signedOut`, `wasUnknown` and `wasSignedOut`, then tests `!wasUnknown && !wasSignedOut`, then `wasSignedOut`, and finally asserts `wasUnknown`. That last assertion can never fail: if neither flag is set the first block has returned, and if the signed-out flag is set the second has. It is there to reassure a reader who has lost track, which tells me the structure should carry that information itself.

So I let `onFlow` end in a three-way choice on the previous account and give each outcome its own private method: `updateFromSignedIn`, `updateFromSignedOut` and `updateFromUnknown`. The parameters then say something useful. Only the unknown case receives the session, so it is plain from the signatures that the other two do not touch it after the release. Only the signed-in case receives the previous account, because it is the only one that passes it on.

The order of the tests needs attention. Should an account ever answer true to both `isSignedOut()` and `isUnknown()`, the present code takes the signed-out block, because that is tested before the assertion. That combination is probably impossible, but I see no reason to settle it differently by accident. The new chain therefore asks `isSignedOut()` first, then `isUnknown()`, and leaves signed in as the remainder, which gives the same choice for all four combinations of the two answers.

The updates themselves stay as they are. Going from signed-in A to signed out sends `updateAccount(prev, prev, true, true, FieldKey.ACCOUNT_SIGNED_OUT, Absent.INSTANCE)` with A in both positions, before and after. Going from A to another account B sends the same arguments with `FieldKey.ACCOUNT_SWITCHED`. I keep two separate calls there rather than choosing the key in a local variable: the calls differ in one argument, and spelling them out keeps each outcome easy to search for.

In the unknown case the order of the session calls has to survive as well: `activate()` comes first, then whatever the new account requires. For a signed-in account that means closing the provider's `Session2` before `reset()` on the held session. The comment about this currently follows the `close()` call and refers back to the line above it. I put it in front and open it with the transition it covers, so the case announces itself before it acts.

Two comments elsewhere become incomplete and need to follow. The header describes the sequence as releasing, storing and picking a branch, so it has to mention that the check now comes first and that a method is picked. The note in the signed-out case points to a comparison above, which would be misleading inside a separate method, so it names `onFlow` as the place where the new account is checked and compared.

A test should pin the failing path first: with a known current account and a held session, deliver an unknown account, expect the check to fail, and assert that `release()` is not called and `currentAccount` is unchanged. Next to it, an unknown value on top of an unknown current account should do nothing at all. After that, one case per accepted transition, asserting the `updateAccount` arguments and, when the previous account is unknown, the order of the session calls both with and without a held session.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new account value from a flow and keeps the client's current account in step with
  * it, calling updateAccount with the change that fits. It returns early when the account is
- * unchanged. Otherwise it releases any held session, stores the new account in the client, and
- * then picks a branch from what the previous account was: signed in, signed out or unknown. Only
+ * unchanged. Otherwise it checks that the new account is known, releases any held session, stores
+ * the new account in the client, and then picks a method from what the previous account was:
+ * signed in, signed out or unknown. Only
  * the unknown-previous branches touch the session again, reactivating it and then clearing,
  * restoring or resetting it.
  */
@@ -25,6 +26,9 @@
 
 /**
  * A listener that is called when the account is changed.
+ *
+ * <p>A change to an unknown account is rejected before the held session or the client's current
+ * account is touched.
  */
 final class AccountChangeListener implements FlowListener {
 
@@ -44,6 +48,10 @@
             return;
         }
 
+        // The new account must be known, and this check runs before the session is released, so a
+        // failed check leaves both the held session and currentAccount as they were.
+        Checks.check(!account.isUnknown());
+
         // Any held session is released before the branch is chosen; the unknown-previous branches
         // below reactivate it before using it.
         SessionHandle session = (SessionHandle) client.sessionHolder.orNull();
@@ -51,50 +59,49 @@
             session.release();
         }
 
-        // The new account must be known, and this check runs before currentAccount is written, so
-        // a failed check leaves the client state as it was.
-        Checks.check(!account.isUnknown());
         AppAccount prev = client.currentAccount;
         // The client is updated before any updateAccount call, so code reached from those calls
         // already sees the new account.
         client.currentAccount = account;
 
-        boolean signedOut = account.isSignedOut();
-        boolean wasUnknown = prev.isUnknown();
-        boolean wasSignedOut = prev.isSignedOut();
+        if (prev.isSignedOut()) {
+            updateFromSignedOut(account);
+        } else if (prev.isUnknown()) {
+            updateFromUnknown(account, session);
+        } else {
+            updateFromSignedIn(prev, account);
+        }
+    }
 
-        // The previous account was a known, signed-in account.
-        if (!wasUnknown && !wasSignedOut) {
-            // The previous signed-in account is passed in both account positions; only the field
-            // key separates a sign-out from a switch to another account.
-            if (signedOut) {
-                client.updateAccount(prev, prev, true, true, FieldKey.ACCOUNT_SIGNED_OUT,
-                        Absent.INSTANCE);
-                return;
-            }
-            client.updateAccount(prev, prev, true, true, FieldKey.ACCOUNT_SWITCHED,
+    /** Sends the update for a change away from a known, signed-in account. */
+    private void updateFromSignedIn(AppAccount prev, AppAccount account) {
+        // The previous signed-in account is passed in both account positions; only the field key
+        // separates a sign-out from a switch to another account.
+        if (account.isSignedOut()) {
+            client.updateAccount(prev, prev, true, true, FieldKey.ACCOUNT_SIGNED_OUT,
                     Absent.INSTANCE);
             return;
         }
+        client.updateAccount(prev, prev, true, true, FieldKey.ACCOUNT_SWITCHED,
+                Absent.INSTANCE);
+    }
 
-        // The previous account was signed out.
-        if (wasSignedOut) {
-            // Only the signed-out-to-signed-in move reaches here, since the new account was
-            // checked to be known and is compared with the old one above.
-            client.updateAccount(Accounts.signedOut, account, true, true,
-                    FieldKey.SIGNED_IN,
-                    Absent.INSTANCE);
-            return;
-        }
+    /** Sends the update for a change away from the signed-out account. */
+    private void updateFromSignedOut(AppAccount account) {
+        // Only the signed-out-to-signed-in move reaches here, since onFlow checks that the new
+        // account is known and compares it with the old one.
+        client.updateAccount(Accounts.signedOut, account, true, true, FieldKey.SIGNED_IN,
+                Absent.INSTANCE);
+    }
 
-        // The previous account was unknown.
-        Checks.check(wasUnknown);
+    /** Reactivates the session, which may be null, and sends the update for the first account. */
+    private void updateFromUnknown(AppAccount account, SessionHandle session) {
         if (session != null) {
             session.activate();
         }
         // Unknown to signed out: the session is cleared, and the update passes the signed-out and
         // unknown accounts with false as the fourth flag and no field key.
-        if (signedOut) {
+        if (account.isSignedOut()) {
             if (session != null) {
                 session.clearSession();
             }
@@ -114,9 +121,9 @@
             return;
         }
 
+        // Unknown to signed in: this is the only branch that also closes the provider's Session2
+        // before resetting the held session, and the only one that passes a signed-out reason.
         ((Session2) client.sessionProvider.get()).close();
-        // This is the only branch that also closes the provider's Session2 (the line above) before
-        // resetting the held session, and the only one that passes a signed-out reason.
         if (session != null) {
             session.reset();
         }
